The fare change check in RequestInvoiceInfo only ever looks at the first zone price. When the fare being bought is priced at another position, the check can refuse a valid increase or accept a lower fare. Let callers say which zone price position counts as the new fare, from 0, with the first still used when they say nothing. A negative position should fail with IllegalArgumentException before anything is fetched. A position without a price should keep counting as 0, but with a warning. The comparison logs should name the position. Existing calls must keep their results.

The check compares the invoice's previous amount with a new fare that comes from `pelviRoPriceInfo?.priceByZones?.firstOrNull() ?: 0`. `priceByZones` is a list, yet only its first entry can ever take part. The caller has no way to say that the fare being bought is priced at another position, so the answer can be about a different fare from the one the user picked.

This goes wrong in both directions. Take zone prices of 150 and 250, a previous amount of 200, and a user who wants the second price. Today `newAmount` is 150, `changeFareAmount` is -50 and the check takes the `<= 0` branch, although the real change is an increase of 50. With prices of 250 and 150 and the same choice, today's difference is 50 and passes, although the chosen fare is lower than the previous one. With position 1 passed in, the first case gives 250 - 200 = 50 and passes, and the second gives 150 - 200 = -50 and is refused.

I add a fourth parameter, `zonePosition`, to `invoke` and read the price with `getOrNull(zonePosition)`. Its default is `FIRST_ZONE_POSITION`, which is 0, and `getOrNull(0)` returns the same entry as `firstOrNull()`, including null for an empty list. A call with three arguments therefore compares the same two amounts as before. The use case is built from the same two repositories in several factories and tests, so I prefer an argument per call to a constructor setting, because the chosen position belongs to one request.

There are other ways to do this. A caller could build a price info whose list starts with the wanted price, but that hides the choice in altered data. Taking the highest entry would accept fares the user did not choose. Comparing against the `amount` argument is tempting too, but that value goes to the remote call, and the existing comment keeps it apart from the local check. I leave that separation alone, so a caller that picks another position still decides which `amount` to send.

Two kinds of bad position need different treatment. A negative one can never refer to a list entry, so it is a programming error, and `require` rejects it before the device info or the invoice info is fetched. A position past the end can simply mean that the price info holds fewer zones than expected. That is the same situation as a null price info or an empty list, which today count as 0, so I keep that rule for it. With a previous amount of 200 and position 5 in a two-entry list, the difference is -200 and the invalid amount branch is taken.

Counting a missing price as 0 has one drawback: the error log shows `NewAmount: 0`, and nobody can tell whether the zone price was 0 or absent. This matters more once callers can name any position. I keep the looked-up value in `zonePrice` before applying the 0, and log a warning when it is null. Existing callers that pass no price info also get this warning, which is a new log line for them, but the comparison itself does not change. The info message for an OK response and the invalid amount error both gain the position, because the amounts alone no longer say which price was used.

On compatibility, the new parameter comes last and has a default, so calls with three positional or named arguments still resolve. The detail screen code also declares an extension `invoke` on this class that takes a `String`, a `Long` and a price info. A member wins over an extension when both apply, and the member already accepts those types today, so the default argument does not change which function is chosen there.

The comments need care as well. The header says the new fare is taken from the zone price info without naming an entry, and the comment above `newAmount` says that only the first price counts, which becomes false. Both have to describe the chosen position. The worked example beside the subtraction gets a second case, so a reader sees how the position feeds into the difference.

Tests should pin down both directions of the 150 and 250 example with a previous amount of 200, once with position 1 and once with the default. They should also check that an equal price at a later position is still refused, since the comparison stays `<= 0`. A position past the end should give the invalid amount status for a positive previous amount. Finally, position -1 should throw IllegalArgumentException with neither repository called.

@@ -1,7 +1,9 @@
 /*
- * Requests invoice info for a fare change and checks that the new fare taken from the zone price
- * info is higher than the invoice's previous amount. The device info is fetched first, and if it
- * is missing the call fails with IllegalStateException. The remote result code then decides the
+ * Requests invoice info for a fare change and checks that the new fare is higher than the invoice's
+ * previous amount. The new fare is the zone price at the position the caller asks for, which is the
+ * first one unless stated otherwise. A negative position fails with IllegalArgumentException before
+ * anything is fetched. The device info is fetched next, and if it is missing the call fails with
+ * IllegalStateException. The remote result code then decides the
  * outcome. OK returns Success or ChangeFareInvalidAmount, a central timeout throws
  * TimeOutSICException, and any other code throws Exception.
  */
@@ -21,11 +23,29 @@
     private val deviceInfoRepository: DeviceSessionRepository,
     private val invoicesRepository: MotorCloudRepository
 ) {
-    suspend operator fun invoke(invoiceId: String, amount: Long, pelviRoPriceInfo: PelviRoPriceInfo?): RequestInvoiceInfoResponse {
+    /*
+     * zonePosition counts from 0 and selects the entry of priceByZones that is the new fare. It
+     * affects only the local check, so the caller still chooses the amount sent to the remote.
+     */
+    suspend operator fun invoke(
+        invoiceId: String,
+        amount: Long,
+        pelviRoPriceInfo: PelviRoPriceInfo?,
+        zonePosition: Int = FIRST_ZONE_POSITION
+    ): RequestInvoiceInfoResponse {
+        // A negative position can never match a zone price, so it is a mistake in the caller.
+        require(zonePosition >= 0) { "RequestInvoiceInfo: Invalid zone position $zonePosition" }
+
         val deviceInfo = deviceInfoRepository.fetchDeviceInfo() ?: throw IllegalStateException("RequestInvoiceInfo: Device info not found")
-        // Only the first zone price counts. A null price info, a null list or an empty list all
-        // give 0, so the check below fails unless the previous amount is negative.
-        val newAmount = pelviRoPriceInfo?.priceByZones?.firstOrNull() ?: 0
+        // Only the zone price at zonePosition counts. A null price info, a null list or a list
+        // that ends before the position all give 0, so the check below fails unless the previous
+        // amount is negative.
+        val zonePrice = pelviRoPriceInfo?.priceByZones?.getOrNull(zonePosition)
+        if (zonePrice == null) {
+            // Without this line a missing price would look like a real price of 0 in the logs.
+            Logger2.warn("RequestInvoiceInfo: No zone price at position $zonePosition. New amount counts as 0")
+        }
+        val newAmount = zonePrice ?: 0
         // The amount argument is what the remote call receives, while newAmount is used only for
         // the local check.
         val infoResponse = invoicesRepository.fetchInvoiceInfo(invoiceId, amount, deviceInfo)
@@ -37,19 +57,23 @@
                 Logger2.info(
                     "RequestInvoiceInfo: InvoiceInfoFromRemote OK. Status -> ${infoResponse.resultCode}; " +
                         "PreviousAmount -> ${infoResponse.infoInvoiceCB.previousFareAmountTotal}; " +
-                        "NewAmount -> $newAmount"
+                        "NewAmount -> $newAmount; " +
+                        "ZonePosition -> $zonePosition"
                 )
                 // The comparison uses selectAmount rather than the previousFareAmountTotal logged
                 // above.
                 val previousAmount = infoResponse.infoInvoiceCB.selectAmount()
                 // Example: a new fare of 250 against a previous 200 gives 50 and Success, while a
                 // new fare of 200 against 200 gives 0 and ChangeFareInvalidAmount.
+                // With zone prices of 150 and 250 and a previous 200, position 0 gives -50 and
+                // position 1 gives 50.
                 val changeFareAmount = newAmount - previousAmount
                 // Zero counts as invalid as well, because the change must strictly raise the fare.
                 if (changeFareAmount <= 0) {
                     Logger2.error(
                         "RequestInvoiceInfo: Invalid amount. [ChangeFareAmount: ${changeFareAmount}] " +
-                            "[PreviousAmount: $previousAmount] [NewAmount: $newAmount]"
+                            "[PreviousAmount: $previousAmount] [NewAmount: $newAmount] " +
+                            "[ZonePosition: $zonePosition]"
                     )
                     // The invalid case returns instead of throwing, and it still carries the
                     // remote response for the caller.
@@ -75,5 +99,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Position used when the caller does not choose a zone price.
+        const val FIRST_ZONE_POSITION = 0
+    }
 }
